Converting a PlanSummary or PlanEntity always produces a brand-new editable object. A caller that already holds a PlanInfo loses that instance, and its userId too, because the conversion does not fill userId in, and the outgoing requests then carry the default. Callers should be able to bring an editable plan or draft they already hold up to date from incoming data, singly or as a whole list, and keep the same object and its userId. Incoming data for a different plan must be rejected. The existing conversions should keep giving the same results.

The weakness is in the inbound direction. toEditable starts from PlanInfo() and copies fields from the summary, and toDraft does the same with PlanListItem(). Both always create a new object, so there is no way to say that newer data has arrived for a plan the caller already holds.

For PlanInfo this costs more than an allocation. The body of toEditable goes from username straight to days and never sets userId, so the result keeps whatever PlanInfo() starts with. On the way out, toRouteRequest passes userId as its fifth positional argument. A plan that is replaced by a fresh toEditable result and then sent therefore carries the default userId, and nothing signals the loss.

The obvious remedy would be to copy userId from the summary, but nothing in this conversion suggests that a PlanSummary has one, and its absence between username and days is probably deliberate. I could also let toEditable take a userId argument, but then every caller has to save the value and hand it back, and the old instance is still thrown away. Filling the object the caller already holds solves both problems, because a field that is not assigned simply keeps its value.

The field assignments themselves do not need to change. Inside apply, the receiver can just as well be an object passed in as one just created. So I move the body of each conversion into a private fillInto that takes a target, and toEditable and toDraft become calls to fillInto with a fresh object. That keeps one field list per type, so a field added later reaches both the fresh and the refreshed path. The comment about aliasing this has to say target PlanInfo, since the object is no longer always new.

The public entry point for a held object is refresh, and it must not be a bare alias for fillInto. If someone passes a PlanInfo for one plan and a summary of another, the fill would overwrite planId and leave the first plan's userId on the second plan. A require comparing the two planId values stops that with an IllegalArgumentException before any field is written, so a rejected target stays as it was. The check cannot live in fillInto, because a fresh PlanInfo() has not been given the summary's planId yet and toEditable would start failing.

Take a held PlanInfo with planId p1, name Kyoto and userId u7, and a summary with planId p1 and the name Kyoto in spring. Today toEditable gives a second object named Kyoto in spring whose userId is the default, while the held object still says Kyoto. With refresh, the held object itself is returned, its name is Kyoto in spring and its userId is still u7. If the summary had planId p2 instead, refresh would throw and the held object would still read Kyoto.

Incoming data probably also arrives as lists, and matching by hand is where mistakes creep in, so I add refreshPlans and refreshDrafts. Each indexes the current objects by planId, then walks the incoming list in its own order, refreshing a match and converting anything unknown into a new object. Objects whose planId does not occur in the incoming list do not appear in the result and are not modified. The incoming list decides membership and order, which is the natural reading when it is the newer one.

Duplicates need a decision. If the same planId came in twice and I only looked the object up, both positions would hold one instance and the second entry would overwrite the first. Taking the match out of the map with remove avoids that: the first entry claims the held object and a later one gets a fresh conversion. With held plans p1 and p2 and incoming summaries p2, p3, p2, the result is the held p2, a new p3 and another new p2, and p1 is left alone. If the held list repeats a planId, associateBy keeps the last of them, which I accept.

The list fields deserve care too. tags and pois are assigned as new ArrayList copies, so the summary stays independent of later changes to the plan. On a held object this means that the list instances are replaced, not cleared and refilled. Code that kept a reference to the old tags list will go on seeing the old contents. I prefer that to mutating a list someone may be iterating over, but it belongs in the comment there.

refresh also overwrites unsaved local changes to any field it fills. That is what bringing an object up to date means here, since there is no record of which fields the user touched, and a merge would need one. The doc comments say that filled fields are overwritten, and the comment on toRouteRequest points out that userId goes out as it stands. The overview at the top needs adjusting as well, because it says the inbound direction always fills a fresh object.

Tests should pin down that refresh returns the same instance with userId kept and the summary's values in place, and that a planId mismatch throws and leaves the target untouched. For the lists, the p2, p3, p2 case covers order, reuse, new entries and duplicates at once. A check that toEditable and toDraft still return new objects with the same field values guards the existing callers, whose signatures do not change.

@@ -1,8 +1,8 @@
 /*
  * Maps plan models between app.trip.plan and json types: PlanInfo and PlanListItem go out through
- * positional constructor calls, while PlanSummary and PlanEntity come back by filling a fresh
- * mutable object field by field. Each outward pair of functions passes the same fields in the same
- * order to two different target types.
+ * positional constructor calls, while PlanSummary and PlanEntity come back by filling a mutable
+ * object field by field, either a fresh one or one the caller already holds. Each outward pair of
+ * functions passes the same fields in the same order to two different target types.
  */
 package model
 
@@ -16,6 +16,10 @@
 import json.SuggestedPlan
 
 // --- PlanInfo -> request model ---
+/**
+ * userId is passed on as it stands in the PlanInfo. toEditable leaves it at its default, so a plan
+ * that already has a userId should be brought up to date with refresh before it is sent.
+ */
 fun PlanInfo.toRouteRequest(): RouteStop = RouteStop(
     host, name, planId, username,
     userId, days, updateTime, updateTimeUtc,
@@ -55,14 +59,39 @@
 // --- 反向轉換 ---
 
 /** 由 PlanSummary 轉為 PlanInfo。 */
-fun PlanSummary.toEditable(): PlanInfo {
-    // Aliasing this keeps the source readable inside apply, where this is the new PlanInfo.
+fun PlanSummary.toEditable(): PlanInfo = fillInto(PlanInfo())
+
+/**
+ * Brings a PlanInfo the caller already holds up to date with this summary and returns that same
+ * object. Every field toEditable fills is overwritten; userId keeps its value. Both sides must
+ * have the same planId, otherwise the kept userId would end up on a different plan.
+ */
+fun PlanSummary.refresh(plan: PlanInfo): PlanInfo {
+    require(plan.planId == planId) { "Cannot refresh plan ${plan.planId} from summary of $planId" }
+    return fillInto(plan)
+}
+
+/**
+ * Converts the summaries in their own order, refreshing the matching PlanInfo from current where
+ * there is one. Each held object is used at most once; plans without a summary are left out.
+ */
+fun List<PlanSummary>.refreshPlans(current: List<PlanInfo>): List<PlanInfo> {
+    val unclaimed = current.associateBy { it.planId }.toMutableMap()
+    return map { summary ->
+        val plan = unclaimed.remove(summary.planId)
+        if (plan == null) summary.toEditable() else summary.refresh(plan)
+    }
+}
+
+private fun PlanSummary.fillInto(target: PlanInfo): PlanInfo {
+    // Aliasing this keeps the source readable inside apply, where this is the target PlanInfo.
     val summary = this
-    return PlanInfo().apply {
+    return target.apply {
         host = summary.host
         name = summary.name
         planId = summary.planId
         username = summary.username
+        // userId is not filled from the summary, so the target keeps the one it has.
         days = summary.days
         updateTime = summary.updateTime
         updateTimeUtc = summary.updateTimeUtc
@@ -74,16 +103,39 @@
         planShare = summary.planShare
         userImage = summary.userImage
         // ArrayList(...) copies the lists, so later edits to the PlanInfo's tags or pois leave the
-        // summary's lists unchanged.
+        // summary's lists unchanged. On a refresh the old list objects are replaced, not cleared,
+        // so a reference kept to them still shows the old contents.
         tags = ArrayList(summary.tags)
         pois = ArrayList(summary.pois)
     }
 }
 
 /** 由 PlanEntity 轉為 PlanListItem。 */
-fun PlanEntity.toDraft(): PlanListItem {
+fun PlanEntity.toDraft(): PlanListItem = fillInto(PlanListItem())
+
+/**
+ * Brings a PlanListItem the caller already holds up to date with this entity and returns that same
+ * object. Every field toDraft fills is overwritten. Both sides must have the same planId.
+ */
+fun PlanEntity.refresh(draft: PlanListItem): PlanListItem {
+    require(draft.planId == planId) { "Cannot refresh draft ${draft.planId} from entity of $planId" }
+    return fillInto(draft)
+}
+
+/**
+ * Same matching as refreshPlans, for entities and the PlanListItems already held.
+ */
+fun List<PlanEntity>.refreshDrafts(current: List<PlanListItem>): List<PlanListItem> {
+    val unclaimed = current.associateBy { it.planId }.toMutableMap()
+    return map { entity ->
+        val draft = unclaimed.remove(entity.planId)
+        if (draft == null) entity.toDraft() else entity.refresh(draft)
+    }
+}
+
+private fun PlanEntity.fillInto(target: PlanListItem): PlanListItem {
     val entity = this
-    return PlanListItem().apply {
+    return target.apply {
         planId = entity.planId
         name = entity.name
         planImageUrl = entity.planImageUrl
